The messaging repository can close one conversation, or delete the conversations of one ad, per call. A screen that wants to act on a selection must combine those calls itself and decide what happens when one of them fails. Please let callers close several conversations, or delete the conversations of several ads, in a single call, with the same optional idUser. Requests should run one after another in the given order, and repeated ids should be sent once. Each id must report its own success or failure, so that one failure neither stops nor hides the others. Existing calls and implementers must keep working unchanged.

The repository offers closeConversationObservable and deleteConversationsForAdIdObservable, and each takes exactly one id and returns a Single of an ApiResponse. Nothing in the interface accepts a list of ids. MessagingAdOverviewActivityPresenterImpl already calls both of these functions, and two other presenters call the delete one. Any screen that offers a multiple selection would therefore have to build the combination on its own.

That combination is easy to get wrong. If a caller merges or zips the Singles in the ordinary way, the first error terminates the combined stream. The caller then no longer knows which conversations are closed on the server and which are not. Closing and deleting have lasting effects, so losing that information matters more here than it would for a read. The repository is the right place to settle the rule once, because both operations need the same one.

I want each id to carry its own outcome. The interface already uses Either for this kind of result, in getOpenedConversations, so I follow that: each item is a Pair of the id and an Either whose Left is the Throwable and whose Right is the ApiResponse. I considered concatMapDelayError with plain responses, which also lets the remaining ids run. However, its error arrives only at the end and does not say which id it belongs to. A plain observeOn can also let that final error overtake results that are still queued. With a Left per id, a failing Single becomes an ordinary item and neither problem arises.

The results come back as an Observable rather than a Single of a list, so a screen can update each row as its request finishes. A caller who wants everything at once can still apply toList. I use concatMap and not flatMap, because concatMap subscribes to the next Single only after the previous one has completed. This keeps the results in the order of the ids and avoids sending a large selection to the server all at once. The price is a longer total time for long selections, which seems acceptable for an action that a user starts by hand.

The two bulk functions have bodies in the interface, built on the single-id functions that are already declared. If they were abstract, every class that implements MessagingDataRepository would have to change before the program compiled again. With a body, the implementers inherit the behaviour, and each request still goes through their own closeConversationObservable or deleteConversationsForAdIdObservable. The shared pipeline goes into one private generic function, so that closing and deleting cannot drift apart in how they treat failures.

Take the ids "a", "b", "a", where the request for "b" fails with an IOException. Today a caller who concatenates the three Singles receives the response for "a" and then the error, and the third request is never sent. With the bulk function, distinct reduces the ids to "a" and "b". The subscriber receives "a" with a Right holding its response, then "b" with a Left holding the IOException, and then completion. With "b", "a" and the same failure, the plain concatenation delivers no response at all, whereas the bulk function gives the Left for "b" followed by the Right for "a".

An empty list simply completes without emitting anything, so callers need no special check. The idUser argument defaults to null, as it does for the single-id functions, and the same value is passed for every id. The ApiResponse is handed over untouched: a Right means that the Single succeeded, and callers should probably still inspect the response just as they do after a single call. Only errors signalled by the Single become a Left. An exception thrown directly while the Single is being created would still end the stream, but the implementation probably does not behave that way.

The comment on closeConversation speaks of the two Observable-named variants below, which return Singles. The new functions follow the same naming convention but return a real Observable, so that sentence would become ambiguous and has to distinguish the single-id functions from the bulk ones. The comment at the top of the file should mention the per-id outcome too, since it describes the result styles found in the interface.

Tests can use a small fake implementation that returns Single.just or Single.error depending on the id. They should pin down the order of the pairs, the Left for a failing id followed by further results, and the single request for a repeated id. They should also check that the stream completes without an error, that an empty list makes no request, and that idUser reaches every request. One more check, with a Single that the test completes by hand, should confirm that the second request does not start before the first one finishes.

@@ -4,6 +4,8 @@
  * side: onSuccess and onError callbacks, RxJava Single or Observable results, and a suspend
  * function returning a coroutine Flow. The unread count is reachable through fetchUnreadMessage as
  * a Flow of Int, and through getUnreadNumber as an UnreadCountResponse wrapped in ApiResponse.
+ * Closing and deleting also exist for several ids at once. These bulk functions have a body here,
+ * built on the single-id ones, and report one outcome per id.
  */
 package fr.syrovan.application.data.repository.interfaces
 
@@ -62,8 +64,9 @@
     fun getInternMessages(): Single<Response<PagedNoticeList>>
 
     /**
-     * idUser defaults to null, as in the two Observable-named variants below, which return Singles
-     * of ApiResponse instead of using callbacks.
+     * idUser defaults to null, as in the Observable-named variants below, which do not use
+     * callbacks. The variants for one id return a Single of ApiResponse, the variants for several
+     * ids return an Observable with one outcome per id.
      */
     fun closeConversation(
         id: String,
@@ -79,7 +82,44 @@
 
     fun closeConversationObservable(id: String, idUser: String? = null): Single<ApiResponse<MessagingCloseConversationSuccess>>
 
+    /**
+     * Closes the conversations one after another, in the order of ids. Each id is emitted with its
+     * own outcome: a Left if its request failed, a Right with the response otherwise. A failed
+     * request does not keep the following ones from being sent.
+     */
+    fun closeConversationsObservable(
+        ids: List<String>,
+        idUser: String? = null
+    ): Observable<Pair<String, Either<Throwable, ApiResponse<MessagingCloseConversationSuccess>>>> =
+        requestForEachId(ids) { id -> closeConversationObservable(id, idUser) }
+
     fun deleteConversationsForAdIdObservable(id: String, idUser: String? = null): Single<ApiResponse<ConversationOverviewSuccess>>
 
+    /**
+     * Deletes the conversations of several ads, one ad after another. The outcomes are reported as
+     * in closeConversationsObservable, with the ad id in place of the conversation id.
+     */
+    fun deleteConversationsForAdIdsObservable(
+        ids: List<String>,
+        idUser: String? = null
+    ): Observable<Pair<String, Either<Throwable, ApiResponse<ConversationOverviewSuccess>>>> =
+        requestForEachId(ids) { id -> deleteConversationsForAdIdObservable(id, idUser) }
+
     fun getUnreadNumber(): Observable<ApiResponse<UnreadCountResponse>>
+
+    /**
+     * Sends one request per distinct id and waits for each to finish before starting the next.
+     */
+    private fun <R : Any> requestForEachId(
+        ids: List<String>,
+        request: (id: String) -> Single<R>
+    ): Observable<Pair<String, Either<Throwable, R>>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                request(id)
+                    .map<Either<Throwable, R>> { response -> Either.Right(response) }
+                    .onErrorReturn { error -> Either.Left(error) }
+                    .map { outcome -> id to outcome }
+                    .toObservable()
+            }
 }
